The application keeps several activity lists, but they only follow what callers do by hand. A screen that closes itself, for example with the back button, stays in the lists filled through getAct and getAct1 for good. That keeps a destroyed screen in memory, and a later bulk finish calls finish on it again. Nothing else in the process can ask which screen is on top or whether the app is in the foreground. Destroyed screens should drop out of the lists on their own. The application should also report the current top screen and tell interested code when the whole app enters or leaves the foreground.

Today the class keeps three activity collections. The first is acts, a CopyOnWriteArrayList created in onCreate. The other two are act and act1, plain ArrayLists that getAct and getAct1 return to callers. BaseActivity calls addActivity and remove on acts itself, so that list follows the base class. The other two are different. VerifyActivity and VerifyHouseActivity add themselves to act1. AddressEditActivity takes itself out through removeThisAct with a list it passes in. Only removeThisAct ever takes an entry out of these lists. removeAct finishes every entry but leaves the list as it is, and the comment in that method says so.

That is the weakness. If a verify screen is added to act1 and the user then presses back, the screen is destroyed and act1 still holds it. Before this work, act1 has size 1 after that back press, and the Activity object with its whole view tree can never be collected. A later removeAct(act1) calls finish on a screen that is already gone. The same thing happens after a rotation. The old instance is destroyed and the new one adds itself in its own onCreate, so act1 ends up holding both.

Nothing in the class knows when an activity actually goes away. The fix comes from the platform: Application offers registerActivityLifecycleCallbacks. It tells us about every activity in the process, not only those that remember to call a helper. I register one tracker in onCreate, right after the static fields are filled. In onActivityDestroyed it forgets the activity everywhere the application holds it. It removes the activity from acts through the existing remove method, so the null and empty guard there applies, and from act and act1. After the change, the back-press example leaves act1 with size 0 as soon as onDestroy has run. After a rotation, act1 holds only the new instance.

I considered the opposite direction too: let the tracker add every created activity to acts. That would change what clear and saveOneActivity finish. Activities opened by the share or push libraries would suddenly be finished along with our own screens. Callers rely on the current set, so the tracker only removes entries and never adds to the lists. BaseActivity still adds to acts itself. Its own remove call in its teardown now runs a second time with nothing left to do, which does no harm.

Lists that a caller builds and passes to removeAct(List) or removeThisAct(Activity, List) are not known to the application, so nothing can prune them. I add a comment in removeAct(List) that says so, so nobody expects it. Both methods keep their behaviour. removeThisAct with an empty list still returns without finishing the activity, as its comment says.

Since the callbacks already see every transition, two more questions can be answered cheaply. The first is which screen is on top. I keep a WeakReference to the activity from the latest onActivityCreated or onActivityResumed. A weak reference is the point of the whole effort: a strong field would bring back the very leak I am removing. getTopActivity returns null when nothing has been created or resumed yet, when the reference has been cleared, or when the screen is already finishing. On destroy the reference is dropped if it still points at that activity.

The second question is whether the app is in the foreground. I count activities between onActivityStarted and onActivityStopped. The count rests on start and stop, not resume and pause, because start and stop overlap correctly when one screen opens another. Going from A to B, A starts and the count is 1. B starts and the count is 2. A stops and the count is 1. Pressing home stops B and the count reaches 0. Listeners hear about the foreground only when the count goes from 0 to 1, and about the background only when it returns to 0. isAppForeground simply reports whether the count is above zero.

Rotation needs care here as well. The old instance stops and the new one starts, which would report a trip to the background and straight back. In onActivityStopped I check isChangingConfigurations. If it is true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it and does not count the new instance. The count stays balanced and no listener fires. I also guard the decrement so the count can never go below zero, in case a stop ever arrives without a matching start.

The listeners sit in a CopyOnWriteArrayList, the same type the class already uses for acts. A listener can then remove itself inside its own callback while the loop runs. Adding the same listener twice is ignored, and so is a null listener. The interface gets the activity that caused the change, because push or lock screens usually need a context to act on. All the callbacks run on the main thread, so the plain int counter and the boolean flag need no synchronisation.

act and act1 stay ArrayLists. Pruning happens in onActivityDestroyed, which never runs inside the finish loops of removeAct, because finish only schedules the teardown. The declared List type that getAct and getAct1 return does not change. Lines like getAct1().add(this) compile and behave as before.

Some comments become false and need mending. The note on act and act1 now says entries drop out on destroy. The note in saveOneActivity says entries leave only through remove, so it must also mention the destroy callback. The note in removeAct says the method does not empty the list; that stays true, but the entries now leave once each screen is destroyed. The class header gains a sentence about the tracking. onCreate still sets app first, so getApp and initSDK work exactly as before.

New code needs android.os.Bundle for the create and save-state callbacks and java.lang.ref.WeakReference. Both come from the platform and the standard library. I use no annotation library, so no new dependency appears.

A test should pin down several things. Destroying an activity that was added to act1 leaves act1 empty. A started then stopped activity fires exactly one foreground and one background notification. A stop with isChangingConfigurations true, followed by a start, fires neither and leaves isAppForeground true. After the top activity is destroyed, getTopActivity returns null. A Robolectric controller driving create, start, resume, pause, stop and destroy on a test activity can check all of these against the application instance.

@@ -4,7 +4,9 @@
  * block sets default refresh header and footer creators before any refresh layout is built.
  * onCreate fills the static fields, and initSDK reads them afterwards, so SDK setup works only
  * after the application has been created. The activity helpers finish screens in bulk or one at a
- * time.
+ * time. Lifecycle callbacks registered in onCreate follow every activity: destroyed screens drop
+ * out of the tracking lists by themselves, the current top screen is remembered weakly, and
+ * listeners hear when the whole application enters or leaves the foreground.
  */
 package com.torvero.jialebang.common;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +36,7 @@
 import com.torvero.jialebang.utils.baseutils.MyLog;
 import com.torvero.jialebang.utils.baseutils.MyShare;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,7 +53,9 @@
      */
     public List<Activity> acts;
     /**
-     * Plain lists exposed through getAct and getAct1, which callers fill themselves.
+     * Plain lists exposed through getAct and getAct1, which callers fill themselves. An entry
+     * drops out by itself once its activity is destroyed, so a screen that closes on its own is
+     * not kept alive here.
      */
     private List<Activity> act = new ArrayList<>();
     private List<Activity> act1 = new ArrayList<>();
@@ -60,6 +66,43 @@
     public static boolean debug;
 
     public static MyShare myShare;
+
+    /**
+     * Told when the application as a whole moves between foreground and background.
+     */
+    public interface OnAppStateListener {
+        /**
+         * The first activity became visible.
+         *
+         * @param activity the activity whose start made the app visible
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped.
+         *
+         * @param activity the activity whose stop hid the app
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final List<OnAppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recently created or resumed activity, held weakly so it cannot keep a screen alive.
+     */
+    private WeakReference<Activity> topActivity;
+    /**
+     * Activities between onStart and onStop; above zero means the application is visible.
+     */
+    private int startedCount;
+    /**
+     * Set while a configuration change recreates an activity, so the stop/start pair it causes is
+     * not reported as a trip to the background.
+     */
+    private boolean changingConfig;
 
     static {
         // Runs when the class loads, so every SmartRefreshLayout created later gets a white-themed
@@ -80,6 +123,8 @@
         hashMap = new HashMap<>();
         debug = isApkInDebug(getApplicationContext());
         myShare = new MyShare(getApplicationContext());
+        // Registered after the lists exist, so the destroy callback can always prune them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static void initSDK() {
@@ -155,6 +200,127 @@
     }
 
     /**
+     * 当前最上层的Activity
+     *
+     * @return the most recently resumed activity, or null if there is none or it is finishing
+     */
+    public Activity getTopActivity() {
+        Activity top = topActivity == null ? null : topActivity.get();
+        if (top == null || top.isFinishing()) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (OnAppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (OnAppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from every list the application keeps and from the top slot.
+     */
+    private void forget(Activity activity) {
+        remove(activity);
+        if (act != null) {
+            act.remove(activity);
+        }
+        if (act1 != null) {
+            act1.remove(activity);
+        }
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity.clear();
+            topActivity = null;
+        }
+    }
+
+    /**
+     * Follows every activity of the process. It never adds to the lists, so clear and
+     * saveOneActivity still act only on what callers registered; it only removes destroyed ones.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfig) {
+                // The recreated activity replaces the one that stopped; visibility is unchanged.
+                changingConfig = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfig = true;
+                return;
+            }
+            // Never below zero, even for a stop without a matching start.
+            if (startedCount <= 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                notifyBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
+
+    /**
      * 移除Activity
      *
      * @param it
@@ -176,8 +342,8 @@
         if (acts == null || acts.isEmpty()) {
             return;
         }
-        // Finishes every other activity but leaves them all in acts; entries are removed only
-        // through remove.
+        // Finishes every other activity but leaves them in acts for now; each entry is removed
+        // through remove or when the lifecycle callback sees the activity destroyed.
         for (Activity act : acts) {
             if (it != act) {
                 act.finish();
@@ -255,7 +421,8 @@
      *
      */
     public void removeAct() {
-        // Finishes every listed activity but does not empty the list.
+        // Finishes every listed activity but does not empty the list here; each entry drops out
+        // once its activity is destroyed.
         for (Activity act1 : act) {
             act1.finish();
         }
@@ -284,6 +451,7 @@
      *
      */
     public void removeAct(List<Activity> act) {
+        // A caller-supplied list is not pruned on destroy; the caller owns its entries.
         for (Activity act1 : act) {
             act1.finish();
         }
